A row or card can be given a listener for taps when it is created, but there is no equivalent for long presses. Any screen that wants a context action on a row has to put its own listener on the holder's view, and that listener stays on a view that may later be reused for another row. Let callers supply a long press listener, when creating a holder or later, and be told which holder and view were pressed. Releasing a holder must end its long presses. A subclass may choose which part reacts. Holders without such a listener must behave as today.

Both constructors take a CardClickListener, and the longer one stores it in mOnViewClickListener as its last step. That is the only interaction this base class knows about. Nothing in the constructor signatures, the fields or the release path has a place for a long press, so a screen that wants one has to go through getView() and call setOnLongClickListener itself.

That workaround is weaker than it looks, because the view can outlive the holder. The class comment says that a view is either inflated and bound fresh or reused from IViewCache under the layout and container keys. freeUpView() frees the slot and then calls resetViews(), whose purpose is to clear stale data. A listener that an outside screen put on the root is unknown to the holder, so nothing in freeUpView() itself removes it. The next holder to receive that view could still answer to the previous screen.

The need is real in this program: the home screen fragment already passes around a callback that takes a plank and a view for a long press on a permission plank. That is probably wired up separately by one particular plank. The same pair of arguments is a sensible shape for a general contract, since a listener shared by many rows needs to know which holder was pressed. So I give the base class a small nested interface, HolderLongClickListener, which receives the holder and the view and returns whether the press was handled, just as Android's own listener does.

I could copy the tap arrangement exactly: store the listener in a field and leave each subclass to forward it. That would mean the option does nothing until every subclass is touched, and each would have to solve the release problem again. Attaching it in the base class makes it work for existing subclasses through a setter, and keeps attaching and detaching in one file. I also prefer not to stretch CardClickListener, because adding a method there could break whatever implements it.

The setter alone would cover the need, but subclasses already hand their tap listener to super, and it is natural to hand both over together. So each constructor gets a sibling with one more trailing parameter. The existing four and eight argument forms stay and pass null. Since the new forms have five and nine parameters, no current call becomes ambiguous, even one that passes null for several arguments.

Order inside the constructor matters. The long press is attached after the tap listener is stored, and by then the view exists whether it came fresh or from the cache. Attaching any earlier would leave the work open to being overwritten by bindViews() on a fresh view. It also means one path serves both origins of the view, which matters because the class comment describes binding only for the fresh one.

The root is not always the right view to press. On Android a clickable child consumes the touch, so a row whose button covers most of its area would rarely deliver a long press to its root. For that reason I add a protected getLongClickTarget() that returns mView by default and can be overridden. Its comment warns that it may run during base construction, and that a reused view has not been bound by this instance, so an override should look the child up from mView instead of trusting a field of its own. If it returns null, the row simply has no long press.

There is a detail in the platform that is easy to miss. setOnLongClickListener turns on the view's long clickable state, and passing null afterwards does not turn it off again. A view left long clickable keeps consuming touches that it would otherwise let through to its parent. So I record isLongClickable() before attaching, and put that value back when detaching, after the listener has been cleared.

Take a plain layout whose root reports false for isLongClickable(), used under container 7. Today, if a screen sets its own listener on getView(), the root becomes long clickable, and freeUpView() frees slot 7 and resets the child views without itself touching that listener or flag. With the new code, a listener given to the holder makes the root long clickable while it is attached, and freeUpView() first clears the listener and sets the flag back to false, then frees slot 7 and resets. If the root had started out as true, it would be true again afterwards.

Now take a holder created with the four argument constructor. Today that leads to theme -1, container -1, no cache and no parent. Under the new code it passes through the five argument form with a null long press listener and reaches the same values. The setter then finds no attached view, so the detach does nothing, and it returns on the null listener before asking for a target. The root is left exactly as it was, including any long press that a subclass set up in bindViews().

That last point shapes the detach logic. I remember the view the base class attached to in mLongClickView, and detach only when it is set. Clearing the root unconditionally would be simpler, but it would wipe out long presses that a subclass bound by itself. Remembering the actual view, not asking getLongClickTarget() again, also ensures that the listener is removed from where it was put, even if an override answers differently later.

One limit has to be stated plainly. Android offers no public way to read the current long press listener, so if a caller supplies one for a view where the subclass has already placed its own, the old one is replaced and cannot be restored. I document this on the setter. A subclass that wants both can point the target at another view.

In freeUpView() the detach goes before the slot is freed, so the view no longer refers to this holder once the cache may hand it out. Releasing therefore also forgets the listener: a caller who goes on using the same holder has to set it again. A second release, or a later call with null, finds mLongClickView already null and cannot disturb a listener that the next owner has put on the view. Calls with a real listener after release would still reach the shared view, so the comment on freeUpView() says the holder gives up its long press there.

A test should pin down that a long press on the target passes the right holder and view and returns the listener's own result, and that setting a second listener silences the first. It should check that null and freeUpView() both remove the listener and restore the long clickable state, starting once from false and once from true. It should also build a holder through each old constructor with a long press set in bindViews() and confirm that it still fires, and check that an overridden target receives the press instead of the root.

@@ -2,8 +2,10 @@
  * Base for list rows and cards: a subclass names a layout, finds its child views in bindViews(),
  * clears them in resetViews() and shows data in fillData(). The constructor picks an inflater,
  * then either inflates and binds a fresh view or reuses one held by IViewCache under the layout
- * and container keys. The click listener is stored last, for subclasses to forward taps.
- * freeUpView() and isViewFromCache() use the same container key as the constructor.
+ * and container keys. The click listener is stored after that, for subclasses to forward taps,
+ * and a long press listener, if given, is attached last, to the view from getLongClickTarget().
+ * freeUpView() and isViewFromCache() use the same container key as the constructor; freeUpView()
+ * also detaches the long press, because a cached view outlives its holder.
  */
 package com.fenvarix;
 
@@ -89,6 +91,19 @@
     public static final int IVIEW_ID_SINGLE_NOTICE_VIEW_PLANK_COLLAPSED = 68;
     public static final int IVIEW_ID_SINGLE_NOTICE_VIEW_PLANK_EXPANDED = 69;
 
+    /**
+     * Receives long presses on a row or card. Unlike taps, which subclasses forward themselves,
+     * these are delivered by this base class.
+     */
+    public interface HolderLongClickListener {
+        /**
+         * @param holder the holder whose row was pressed
+         * @param view the view that was pressed, see getLongClickTarget()
+         * @return true if the press was handled, so that no tap follows it
+         */
+        boolean onHolderLongClick(BaseViewHolder holder, View view);
+    }
+
     protected LayoutInflater mInflater;
     /**
      * Assigned only after bindViews() has run, so listeners created while binding must read this
@@ -105,12 +120,42 @@
      */
     int mContainer;
 
+    /**
+     * The view that carries the long press listener attached by this class, or null when there is
+     * none. A long press that a subclass sets up by itself is not recorded here.
+     */
+    private View mLongClickView;
+    /**
+     * Whether mLongClickView was long clickable before the listener was attached.
+     */
+    private boolean mWasLongClickable;
+
     public BaseViewHolder(Context context, int id, int resourceId, CardClickListener onViewClickListener){
+        this(context, id, resourceId, onViewClickListener, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for long presses.
+     *
+     * @param longClickListener
+     * May be null, see setHolderLongClickListener()
+     */
+    public BaseViewHolder(Context context, int id, int resourceId, CardClickListener onViewClickListener, HolderLongClickListener longClickListener){
         // No theme, no cache and no parent, so a new view is always inflated and bound.
-        this(context, id,resourceId,-1, -1, false, onViewClickListener, null);
+        this(context, id, resourceId, -1, -1, false, onViewClickListener, null, longClickListener);
     }
 
     public BaseViewHolder(Context context, int id, int resourceId, int theme, int container, boolean useCache, CardClickListener onViewClickListener, ViewGroup root) {
+        this(context, id, resourceId, theme, container, useCache, onViewClickListener, root, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for long presses.
+     *
+     * @param longClickListener
+     * May be null, see setHolderLongClickListener()
+     */
+    public BaseViewHolder(Context context, int id, int resourceId, int theme, int container, boolean useCache, CardClickListener onViewClickListener, ViewGroup root, HolderLongClickListener longClickListener) {
 
         // -1 means no theme. A given theme wraps the context as passed; the BravaTix.instance
         // fallback for a null context applies only without a theme.
@@ -144,6 +189,9 @@
 
         mOnViewClickListener = onViewClickListener;
 
+        // Attached here and not in bindViews(), which is not run for a view from the cache.
+        setHolderLongClickListener(longClickListener);
+
     }
 
     /**
@@ -170,10 +218,59 @@
     }
 
     /**
-     * Frees the cache slot for this container, then clears the views so stale data is not shown
-     * when the view is handed out again.
+     * Sets who receives long presses on this row, replacing the listener given before; null ends
+     * the delivery. A long press listener that the subclass put on the same view is replaced as
+     * well, and it is not put back later.
+     */
+    public final void setHolderLongClickListener(final HolderLongClickListener listener) {
+        detachLongClick();
+        if(listener == null){
+            return;
+        }
+
+        View target = getLongClickTarget();
+        if(target == null){
+            return;
+        }
+
+        // setOnLongClickListener() makes the view long clickable, so keep the state it had.
+        mWasLongClickable = target.isLongClickable();
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return listener.onHolderLongClick(BaseViewHolder.this, view);
+            }
+        });
+        mLongClickView = target;
+    }
+
+    /**
+     * The view that reacts to long presses, by default the whole row. Override it when a clickable
+     * child covers the row and takes the touches; null means that the row has no long press.
+     * This can run inside the base constructor and for a view that this instance did not bind, so
+     * look the child up from getView() and do not rely on a subclass field.
+     */
+    protected View getLongClickTarget() {
+        return mView;
+    }
+
+    private void detachLongClick() {
+        if(mLongClickView == null){
+            return;
+        }
+        mLongClickView.setOnLongClickListener(null);
+        // Clearing the listener leaves the view long clickable, so restore that separately.
+        mLongClickView.setLongClickable(mWasLongClickable);
+        mLongClickView = null;
+    }
+
+    /**
+     * Detaches the long press listener, frees the cache slot for this container, then clears the
+     * views so stale data is not shown when the view is handed out again. The holder gives up its
+     * long press here; it has to be set again if the holder stays in use.
      */
     public void freeUpView(){
+        detachLongClick();
         IViewCache.getInstance().freeUpView(mContainer);
         resetViews();
     }
